A station can only be selected here by tapping its row, and loading a new list always clears the selection. A filter screen that reopens with an earlier choice therefore cannot show that choice, and the user has to find and tap the station again.

Please let callers select a station by name through selectStation(String name). It should work whether the stations are already loaded or arrive later. A name that the arriving stations lack should leave nothing selected, a tap should override a waiting request, and a null name should clear the selection. Callers that never use it should notice no change.

The adapter's whole selection state is one integer, mUpdatePos. It starts at -1, which its comment defines as no selection, and there are two places that set it afterwards. updateUI stores the tapped position and calls notifyDataSetChanged, and setDataSource puts it back to -1 before handing the new list to the superclass. So the only way to a selected row is a position passed to updateUI after the list is in place.

That is enough for tapping but awkward for restoring. A screen that remembers an earlier choice most likely remembers a station, not a row number. To turn that into a selection today, the caller has to search the stations for the matching row and call updateUI with it. It also has to do so after setDataSource, because anything set earlier is wiped. If the stations come from a slow load, the caller must hold on to the name in the meantime. Every screen that wants this would repeat the same bookkeeping, although the adapter already holds both the list and the selection.

I want a public selectStation that takes a name, since name is what getView puts on the row and is the only station field I can rely on from these lines. Taking a SubwayStation object instead would raise the question of whether two separately loaded objects count as equal, and I would have to check that class first. A name avoids the question. If two stations in one list share a name, the first one wins, which is at least predictable.

The harder half is timing. If selectStation only searched the current list, a call made before the stations arrive would silently do nothing, and that is the very case a reopened filter is likely to hit. So a name that is not found has to be remembered and tried again in setDataSource. I keep it in a second field, mPendingName, which is null when nothing is waiting.

In setDataSource the order matters. The present comment explains that the index is cleared first so that a stale one never meets the new stations, and I want to keep that property. I therefore work out the new index from the datas argument before calling super, so any redraw the superclass triggers already sees the right value. This assumes that the superclass keeps the stations in the order they are passed, which is probably so but worth a check. With no request waiting, the search gets a null name and gives -1, exactly the value assigned today.

A waiting request also needs an end. If it lived until the name turned up, a user could move through several lists and then find a station selected that nobody has asked for in a while. Dropping it at the very next load is too strict, because a screen may well pass an empty list as a placeholder before the real one. So a null or empty list leaves the request waiting, and the first non-empty list settles it, found or not. A tap settles it as well: updateUI clears mPendingName, since a fresh choice by the user must not be overruled by an older one when data arrives.

Take a load of three stations named A, B and C, with B as the remembered choice. Under the present lines setDataSource leaves mUpdatePos at -1, and the caller has to find position 1 and pass it to updateUI. With the new method, selectStation("B") on a still empty adapter leaves mUpdatePos at -1 and mPendingName at "B". The load then sets mUpdatePos to 1 and mPendingName to null. If the remembered name is D instead, the same load ends with -1 and null, so a later list that does contain D selects nothing.

Two consequences deserve to be plain in the method's comment or at least in my head. Asking for a name the current list lacks clears whatever was selected, because showing the old row while another station is wanted would be misleading. And a name that the current list does contain is selected at once and does not wait, so a following setDataSource clears it as it does now. A caller about to replace the list should therefore call selectStation after the load if the old list may hold the same name. A null name matches nothing and waits for nothing, which gives callers a natural way to clear the selection.

The search itself is a small private static helper, shared by both callers so that the matching rule cannot drift apart. It returns -1 for a null name or a null list before it touches any station, which means existing users of setDataSource do no extra work on the elements. The comparison calls equals on the requested name, so a station whose own name is null is simply skipped. The class comment and the comment in setDataSource both say that the index is dropped, and they need to mention the waiting request.

Tests should pin down the order of events more than the search: a request before the load, a request after it, an empty list in between, a non-empty list without the name followed by one with it, and a tap between request and load. One more should confirm that updateUI followed by setDataSource, with no request made, still ends with getSelectedStation returning null. Scrolling the list to the restored row is a matter for the screen, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lists subway stations as centered, non-focusable TextView rows with a single selection. updateUI
  * records the tapped index and redraws. getView then colors that row with the theme color and the
- * other rows gray. getSelectedStation returns the station at that index, and setDataSource drops
- * the index before loading new data.
+ * other rows gray. getSelectedStation returns the station at that index. selectStation selects by
+ * name, at once or when the stations arrive. setDataSource drops the index before loading new
+ * data, unless a waiting selectStation request matches one of the new stations.
  */
 package com.taltatix.xifang.adapter;
 
@@ -26,8 +27,28 @@
      */
     private int mUpdatePos = -1;
 
+    /**
+     * Name passed to selectStation that no loaded list has contained yet; null when no request
+     * is waiting.
+     */
+    private String mPendingName;
+
     public AreaFilterStationAdapter(Context context, List<SubwayStation> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Selects the first station with the given name, for example one chosen earlier. If the
+     * current list lacks it, nothing is selected and the request waits for the next non-empty
+     * list passed to setDataSource; it is dropped if that list lacks the name too. A null name
+     * clears the selection and any waiting request.
+     */
+    public void selectStation(String name) {
+        mUpdatePos = indexOfStation(mDatas, name);
+        // A station found at once leaves nothing to wait for.
+        mPendingName = mUpdatePos >= 0 ? null : name;
+
+        notifyDataSetChanged();
     }
 
     public SubwayStation getSelectedStation() {
@@ -42,14 +63,20 @@
     @Override
     public void updateUI(int position) {
         mUpdatePos = position;
+        // A tap is newer than a waiting request and must not be overruled by it later.
+        mPendingName = null;
 
         notifyDataSetChanged();
     }
 
     public void setDataSource(List<SubwayStation> datas) {
-        // Cleared first so that a stale index from the previous list is not applied to the new
-        // stations.
-        mUpdatePos = -1;
+        // Set first so that a stale index from the previous list is not applied to the new
+        // stations. Without a waiting request this is always -1.
+        mUpdatePos = indexOfStation(datas, mPendingName);
+        // An empty list settles nothing, so the request goes on waiting for the next one.
+        if (datas != null && datas.size() != 0) {
+            mPendingName = null;
+        }
         super.setDataSource(datas);
     }
 
@@ -88,4 +115,20 @@
         txt.setText(title.name);
         return convertView;
     }
+
+    /**
+     * Returns the first position with the given name, or -1 for no match, a null list or a null
+     * name.
+     */
+    private static int indexOfStation(List<SubwayStation> stations, String name) {
+        if (stations == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (name.equals(stations.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
